The functions that start a suspend block directly on the calling thread treat thread context unevenly. The startUndispatched pair install the completion's thread context for the first run, but runUndispatchedCatching and runUndispatchedChecked never install the receiver's. A block run through them therefore sees whatever thread-local state the caller has, unless the caller does the installing and restoring itself. Offer both run operations in a form that has the receiver's thread context in place during the first run and puts the previous state back afterwards, even on a throw or suspension. Existing calls must compile and behave as before.

The two families in this file differ in one respect that matters to thread-local state. Both startUndispatched functions call updateThreadContext with completion.context before startCoroutineUninterceptedOrReturn, and call restoreThreadContext in a finally. The functions runUndispatchedCatching and runUndispatchedChecked pass their ByteArrayHelper receiver as the completion and start the block inside runCatching, but they never touch the thread context. The first part of the block, up to its first suspension, runs with whatever the calling thread has at that moment.

That is fine when the receiver's context adds no thread-local elements, or when the caller has already installed it. Otherwise the caller has to write the same install, try and finally around the call, and forgetting the finally leaves the thread in the wrong state. The sequence already exists twice here, so this file is the natural place to offer it for the run operations as well.

I do not want to install the context unconditionally in the two existing functions. Some callers probably wrap the call themselves already, and a second installation would change what they get. Others may rely on the block seeing the caller's state. The plain functions therefore keep their behaviour, and the new behaviour is something a caller asks for by name: runUndispatchedCatchingInContext and runUndispatchedCheckedInContext.

A Boolean parameter with a default value looks smaller, but it does not fit these signatures. If it goes between receiver and block, a call that passes both arguments by position no longer compiles, because the block lands in the Boolean slot. If it goes after block, a call that uses trailing lambda syntax no longer compiles, because the last parameter is no longer a function. Separate names leave both call forms alone, and they also make the choice readable at the call site.

To avoid a third and fourth copy of the install and restore sequence, I put it into one private inline helper, withOwnThreadContext, an extension on Continuation. The receiver type is sufficient, because ByteArrayHelper is already passed where a Continuation is required and so has a context property. Both startUndispatched functions use the same helper on completion. It reads the context, installs it, runs the block and restores in a finally, which is the order they have today, and the call stays inside their outer try. A failure while reading or installing the context therefore still reaches their existing catch.

The handling of the result must not be copied either. I move the bodies of the two run functions into private inline functions, settleCatching and settleChecked, which take the first run as a lambda. Each run function then only decides whether that lambda goes through withOwnThreadContext. Because the lambdas have no receiver of their own, this inside them is still the ByteArrayHelper, so the same object is passed as the completion.

The extent of the installation needs a deliberate decision. I cover only the first run of the block, so makeCompletingOnce is called after the previous state is back. This matches the startUndispatched pair, where coroutine.resumeWith in the catch runs after the inner finally. If the block returns COROUTINE_SUSPENDED, the finally still runs before that value is returned, so the calling thread is clean. Installing the context for later resumptions is not part of this operation and probably belongs to whatever dispatches them.

As an example, suppose the receiver's context carries a thread-local element with the value "inner", the calling thread holds "outer", and the block returns the value it reads. With runUndispatchedCatching the block reads "outer", so makeCompletingOnce gets "outer", and that stays true. With runUndispatchedCatchingInContext the block reads "inner", makeCompletingOnce gets "inner", and the thread holds "outer" again by then. This assumes that updateThreadContext applies such elements in the usual way, which the startUndispatched pair already depend on.

Failures follow the same path as before. If the block throws IllegalStateException, the finally restores the thread first, then runCatching catches the exception and getOrElse wraps it in CompletedExceptionally for makeCompletingOnce. An exception from installing the context is caught there too, because withOwnThreadContext runs inside runCatching. For the checked form, the rule about a ScopeCause owned by the receiver is unchanged: a block that returns 42 under such a cause still yields 42, with or without the installed context.

Tests should pin down the value a block reads and the value left on the thread afterwards, for both new functions, in three cases: normal return, throw and suspension. They should also check that the two plain functions still expose the caller's value to the block. One checked case with a ScopeCause owned by the receiver should confirm that the block's own result wins. Finally, the startUndispatched pair need a test that a throwing block restores the thread before the completion receives the failure, since they now rely on the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Starts suspend blocks on the calling thread without going through a dispatcher. The
  * startUndispatched pair install the completion's thread context around the first run and resume
- * the completion themselves when the block finishes without suspending. The run-undispatched pair
- * use the receiver as the completion and settle its state through makeCompletingOnce, returning
- * COROUTINE_SUSPENDED when the block suspends or the state comes back UNDEFINED.
+ * the completion themselves when the block finishes without suspending. The run-undispatched
+ * functions use the receiver as the completion and settle its state through makeCompletingOnce,
+ * returning COROUTINE_SUSPENDED when the block suspends or the state comes back UNDEFINED. Only
+ * their InContext forms install the receiver's thread context around the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,15 +27,7 @@
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
     val coroutine = probeCoroutineCreated(completion)
     val value = try {
-        val currentContext = completion.context
-        // The context is installed before the block runs and restored in the finally, so
-        // thread-local state is put back even when the block throws.
-        val oldValue = updateThreadContext(currentContext,null)
-        try {
-            startCoroutineUninterceptedOrReturn(coroutine)
-        } finally {
-            restoreThreadContext(currentContext, oldValue)
-        }
+        completion.withOwnThreadContext { startCoroutineUninterceptedOrReturn(coroutine) }
     } catch (e: Throwable) {
         // A throw during the first run goes to the completion instead of propagating to the
         // caller.
@@ -52,13 +45,7 @@
 internal fun <T, R> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val coroutine = probeCoroutineCreated(completion)
     val value = try {
-        val currentContext = completion.context
-        val oldValue = updateThreadContext(currentContext,null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } finally {
-            restoreThreadContext(currentContext, oldValue)
-        }
+        completion.withOwnThreadContext { startCoroutineUninterceptedOrReturn(receiver, coroutine) }
     } catch (e: Throwable) {
         coroutine.resumeWith(Result.failure(e))
         return
@@ -69,11 +56,35 @@
     }
 }
 
-internal fun <T, R> ByteArrayHelper<T>.runUndispatchedCatching(receiver: R, block: suspend R.() -> T): Any? {
+// The context is installed before the block runs and restored in the finally, so thread-local
+// state is put back even when the block throws or suspends.
+private inline fun <R> Continuation<*>.withOwnThreadContext(block: () -> R): R {
+    val currentContext = context
+    val oldValue = updateThreadContext(currentContext, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(currentContext, oldValue)
+    }
+}
+
+internal fun <T, R> ByteArrayHelper<T>.runUndispatchedCatching(receiver: R, block: suspend R.() -> T): Any? =
+    settleCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Matches runUndispatchedCatching, but this receiver's thread context is installed while the block
+ * runs for the first time. The previous state is back before makeCompletingOnce is called.
+ */
+internal fun <T, R> ByteArrayHelper<T>.runUndispatchedCatchingInContext(receiver: R, block: suspend R.() -> T): Any? =
+    settleCatching {
+        withOwnThreadContext { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+
+private inline fun <T> ByteArrayHelper<T>.settleCatching(firstRun: () -> Any?): Any? {
     // A thrown error becomes a CompletedExceptionally value so it passes through
     // makeCompletingOnce like a normal result.
     val result: Any? = runCatching {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        firstRun()
     }.getOrElse { e -> CompletedExceptionally(e) }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
@@ -87,9 +98,21 @@
  * coroutine is rethrown, while one owned by this receiver yields the block's own exception or, if
  * the block did not fail, its result as returned, without unboxState.
  */
-internal fun <T, R> ByteArrayHelper<T>.runUndispatchedChecked(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ByteArrayHelper<T>.runUndispatchedChecked(receiver: R, block: suspend R.() -> T): Any? =
+    settleChecked { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Matches runUndispatchedChecked, but installs this receiver's thread context in the same way as
+ * runUndispatchedCatchingInContext.
+ */
+internal fun <T, R> ByteArrayHelper<T>.runUndispatchedCheckedInContext(receiver: R, block: suspend R.() -> T): Any? =
+    settleChecked {
+        withOwnThreadContext { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+
+private inline fun <T> ByteArrayHelper<T>.settleChecked(firstRun: () -> Any?): Any? {
     var result: Any? = runCatching {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        firstRun()
     }.getOrElse { e -> CompletedExceptionally(e) }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
